The video screen always starts a video from the beginning. A learner who is twenty minutes into a lesson and opens another row, or leaves the screen, has to find the old place again by dragging the seek bar. An unfinished video should continue from where it was left, both when switching within the list and when the screen is opened again later. A short message should say that playback was resumed and from what time. Videos left within a few seconds of their start or end should begin from the start, and tapping the row that is already playing should still restart it.

The cause sits in playVideo. It builds a MediaItem from the url, calls setMediaItem with that item alone, prepares, and sets playWhenReady. With no position given, the player begins at the default one, which for an ordinary recorded file is zero. Nothing reads the position of the outgoing item before it is replaced, so once the new item is set the old place is gone.

Leaving the screen loses it in the same way. onDestroy clears the handler, pauses and releases the player, and never looks at currentPosition. Both losses come from the same missing step, so I want one routine that records the current place and have every exit from a video go through it.

I put the recording inside playVideo rather than in the row listener. A row tap is one way to change video, but the end-of-video logic probably reaches playVideo too, and so does the first load. If the outgoing position is saved just before setMediaItem, every route is covered without each one having to remember to do it. The order matters: the position must be read while the player still holds the old item, and only then may the remembered url change.

For storage I choose SharedPreferences over a map in the activity. A map would handle switching rows but would be empty the next time the screen opens, which is half of the request. The data is one long per unfinished video, so anything heavier would be out of proportion. The key is the url, because that is what playVideo receives and its parameter must keep working as it does today. If the same lesson is later served under a different url it simply starts from the beginning, which is what happens now.

Not every position deserves to be kept. Resuming at two seconds is pointless, and resuming two seconds before the end is worse, because the video would finish at once and the play mode might move on. I use a margin of 5000 ms at both ends: a position is stored when it is at least 5000 and at most the duration minus 5000, and otherwise any stored entry is dropped. A video that has played through sits at its duration when it is left, so it falls in the second case and starts fresh next time. This also keeps the store from filling with finished lessons.

Take a video of 1200000 ms left at 320000 ms for another row. Today setMediaItem receives only the item when the learner returns, and playback begins at 0. With the change, 320000 lies between 5000 and 1195000, so it is written under the url, and on return setMediaItem gets 320000 as its start position. If the same video is left at 1198000 instead, that is above 1195000, the entry is removed, and the next play starts from the beginning. A clip of 8000 ms can never satisfy both bounds, so it is never resumed.

The duration needs care. Until the item has loaded, the player reports an unset duration, which is a negative number. Deciding anything from that would be wrong, so the routine returns without touching the store when the duration is zero or less. This matters beyond tidiness: while the list is being filled, playVideo probably runs several times in a row for the same url. The second call finds a player that has not loaded yet, leaves the stored value alone, and reads the same start position as the first.

Tapping the row that is already playing restarts that video today, since playVideo sets the item again. If every call resumed, that tap would save the current place and jump straight back to it, and the restart would be lost. So playVideo gets a second parameter that defaults to resuming, and the row listener passes false when the tapped url equals the one in the player. Existing one-argument calls keep compiling. I compare urls rather than looking at the selection flag because the url says exactly what the player holds.

Starting somewhere other than zero without a word could look like a fault, so the learner should be told. The message belongs in STATE_READY rather than in playVideo, because of those probable repeated calls and because nothing is on screen before the item is ready. That state is also reported again after a seek or a pause, so the start position is kept in a field and cleared as soon as the message is shown. One load therefore gives at most one message.

At that same moment I move the seek bar to the player's position. The existing code in STATE_READY already updates the time labels, while the bar follows only when the repeating updater next runs. For a resumed video, a label well into the lesson above a bar still at its old place would look inconsistent for up to a second. The bar is already scaled to the duration by then, so setting its progress in milliseconds is right.

When there is no stored position I keep the one-argument setMediaItem instead of passing an explicit 0. For recorded files the two should behave the same, but the default position is not zero for every kind of stream, and I have no reason to alter the path for videos without a saved place.

The position is recorded both in onPause and in onDestroy. onPause covers the case where the process is killed in the background and onDestroy never runs. onDestroy is still needed because nothing in it suggests playback has stopped earlier: it pauses the player itself, so the video may well have moved on since onPause. The call has to come before release, since the player must not be used after that. apply writes in the background, so neither callback waits on the disk.

One case I accept is a file replaced by a shorter one under the same url. The stored position could then lie past the new end, and the player would probably finish almost immediately. When that item is left, its position is at the end, the entry is dropped, and the following play starts at zero. Checking for this ahead of time would mean waiting for the duration and then seeking, which would delay every resume for a rare situation.

Tests should pin the boundaries: 4999 is not stored, 5000 is, duration minus 5000 is, and one millisecond more is not. They should also check that an unset duration leaves an existing entry untouched, that two consecutive calls for one url start at the same saved position, that tapping the playing row begins at zero, that the message appears once per load even after a later seek, and that a position recorded on leaving is picked up when the screen is opened again.

@@ -4,11 +4,14 @@
  * intent and calls setData, which fills the adapter and starts playback of the entry whose id
  * matches currentId. Selecting a row, or reaching STATE_ENDED in playerListener, changes the
  * isSelect flags in list and calls playVideo, which reuses a single player and restarts the
- * one-second progress updater. The play-mode button, speed popup, seek bar and full-screen toggle
- * act on that same player and on the shared binding views.
+ * one-second progress updater. The place reached in each unfinished video is kept in
+ * SharedPreferences, and playVideo continues from it the next time that video is played. The
+ * play-mode button, speed popup, seek bar and full-screen toggle act on that same player and on the
+ * shared binding views.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -87,6 +90,33 @@
     //视频播放模式 默认列表播放
     private var currentPlayMode = VideoPlayMode.LIST_PLAY
 
+    /**
+     * Last position in milliseconds of each unfinished video, keyed by its url. Only
+     * rememberPosition writes or removes entries.
+     */
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The url the player currently holds, null before the first playVideo call; rememberPosition
+     * stores the position under it.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Start position of a resumed video that has not been announced yet, 0 when there is nothing
+     * to announce.
+     */
+    private var resumedFrom = 0L
+
+    private companion object {
+        const val POSITION_STORE_NAME = "video_play_position"
+
+        // 距离开头或结尾不足 5 秒时不记录进度，下次从头播放
+        const val RESUME_MARGIN_MS = 5000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video
     }
@@ -141,6 +171,7 @@
                         exoPlayer?.currentPosition ?: 0L,
                         exoPlayer?.duration ?: 0L
                     )
+                    announceResume()
                 }
 
                 Player.STATE_ENDED -> {
@@ -207,7 +238,9 @@
                             mBinding.rvVideo.dslAdapter.notifyDataSetChanged()
                             // 播放点击项的视频（核心逻辑）
                             val videoUrl = list[position].materialPath ?: ""
-                            playVideo(videoUrl)
+                            // Tapping the video that is already in the player restarts it; any
+                            // other row continues from its remembered position.
+                            playVideo(videoUrl, resume = videoUrl != playingUrl)
                         }
                     }
                 }
@@ -373,11 +406,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed in the background without onDestroy, so the position is
+        // stored here as well.
+        rememberPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // release() follows pause(). After this the player instance must not be used again, so
-        // the progress runnable is removed first.
+        // the progress runnable is removed and the position is stored first.
         progressHandler.removeCallbacksAndMessages(null)
+        rememberPosition()
         exoPlayer?.pause()
         exoPlayer?.release()
         // 退出 Activity 时恢复系统 UI
@@ -411,8 +452,11 @@
      * Builds the player on the first call and binds it to playerView with its listener; later
      * calls replace the media item on the same player. prepare with playWhenReady starts playback
      * when the item is ready, and the progress updater is restarted for the new item.
-     */
-    fun playVideo(url: String) {
+     *
+     * The position of the outgoing video is stored first. With resume set, the new video starts at
+     * its own stored position if it has one; otherwise it starts from the beginning.
+     */
+    fun playVideo(url: String, resume: Boolean = true) {
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(this).build()
 
@@ -422,13 +466,72 @@
             //注册监听
             exoPlayer?.addListener(playerListener)
         }
+        // 切换前先记录上一个视频的进度，此时播放器里还是旧视频
+        rememberPosition()
+        playingUrl = url
+
         val mediaItem = MediaItem.fromUri(url)
-
-        exoPlayer?.setMediaItem(mediaItem)
+        val startPosition = if (resume) savedPosition(url) else 0L
+        resumedFrom = startPosition
+
+        if (startPosition > 0L) {
+            exoPlayer?.setMediaItem(mediaItem, startPosition)
+        } else {
+            exoPlayer?.setMediaItem(mediaItem)
+        }
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true
         mBinding.imgControllerPlay.setImageResource(R.mipmap.ic_play)
         startProgressUpdater()
+    }
+
+    /**
+     * Stores how far the video in the player has been played. A position within RESUME_MARGIN_MS
+     * of the start or the end removes the entry instead, so a finished video begins from the start
+     * next time.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val url = playingUrl
+        if (url.isNullOrEmpty()) return
+
+        // 视频还没加载完成时时长未知（负数），保留之前记录的进度
+        val duration = player.duration
+        if (duration <= 0L) return
+
+        val position = player.currentPosition
+        val editor = positionStore.edit()
+        if (position in RESUME_MARGIN_MS..(duration - RESUME_MARGIN_MS)) {
+            editor.putLong(url, position)
+        } else {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 读取视频上次播放到的位置（毫秒），没有记录时返回 0
+     */
+    private fun savedPosition(url: String): Long {
+        if (url.isEmpty()) return 0L
+        return positionStore.getLong(url, 0L)
+    }
+
+    /**
+     * Tells the user that playback continues from an earlier position and moves the seek bar there
+     * without waiting for the next progress update. STATE_READY is reported again after a seek or
+     * a pause, so resumedFrom is cleared to show the message only once per video.
+     */
+    private fun announceResume() {
+        if (resumedFrom <= 0L) return
+        val position = resumedFrom
+        resumedFrom = 0L
+
+        mBinding.videoSeekBar.progress = (exoPlayer?.currentPosition ?: position).toInt()
+        ToastCustomer.show(
+            "已从 ${DateUtils.formatTime(position)} 继续播放",
+            R.mipmap.ic_play
+        )
     }
 
     /**
